The bookmarks and collections screen always opens on the bookmark panel, even when it is only being recreated. A user who is on the collection tab and rotates the device, or returns after the system discards the activity, is put back on bookmarks and has to switch tabs again. The selected tab should survive recreation. A fresh launch should still open on bookmarks.

At the end of initializeView the activity calls showTab(false) without any condition. That hides mCollectPanel, shows mBookmarkPanel and marks mTabBookmark as selected. The tab choice is never stored anywhere. The only record of it is the visibility of the two panels and the selected state of the two tabs, and that is lost when the activity is destroyed. The fragment side is already careful about recreation: it looks up the restored BookmarkFragment by R.id.fragment_host so that it does not stack a second copy. The tab state gets no such care, so after recreation the screen shows the bookmark panel even though the user left it on collections.

The fix uses the platform's own instance-state hooks. In onSaveInstanceState I record whether mCollectPanel is currently VISIBLE. Since showTab always makes exactly one panel visible, that single boolean describes the tab fully, and I do not need a separate field that would have to be kept in step with showTab. In onRestoreInstanceState I call showTab(true) when the stored flag is set. Android runs onRestoreInstanceState after onCreate and onStart, and initializeView is probably driven from onCreate in the base activity. So the restore runs after the unconditional showTab(false) and overrides it, and initializeView itself stays as it is. The other route would be to read the saved Bundle inside initializeView, but that method takes no Bundle, and I would rather not depend on how the base class stores one. The restore hook is only called when there is saved state, which also keeps a fresh launch unchanged. The launch from the safe box screen, which starts this activity with no extras, therefore still opens on bookmarks.

Two examples show the difference. If the user is on the collection tab and rotates, the current code shows the bookmark panel with mTabBookmark selected. With the change, the bundle holds true and showTab(true) brings back the collection panel with mTabCollect selected. If the user is on the bookmark tab and rotates, the bundle holds false, nothing extra runs, and the bookmark panel shows as before.

Check marks in the collection list are not restored, because the adapter is rebuilt from LitePal on every creation. That is acceptable here: the task is about which panel shows, not the selection inside it. Back handling works with the restored tab without any change, because onBackPressed already decides from mBookmarkPanel's visibility whether BookmarkFragment gets the key first. After a restore onto collections, back closes the activity directly, exactly as it does when the user switches tabs by hand. The only new import is android.os.Bundle.

A Robolectric test should build the activity with setup(), click the collection tab, call recreate(), and then assert three things: the collection panel is VISIBLE, the bookmark panel is GONE, and mTabCollect is selected. A second case should recreate while on bookmarks and confirm that the bookmark panel still shows.

@@ -8,6 +8,7 @@
 package com.privitor.dotbrowser.bkhis.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -114,6 +115,23 @@
         mTabCollect.setSelected(collect);
     }
 
+    private static final String STATE_COLLECT_TAB = "collect_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Exactly one panel shows, so the collection panel's visibility records the tab.
+        outState.putBoolean(STATE_COLLECT_TAB, mCollectPanel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initializeView has already opened the bookmark panel; switch back to the collection
+        // panel if it was showing before the activity was recreated.
+        if (savedInstanceState.getBoolean(STATE_COLLECT_TAB, false)) showTab(true);
+    }
+
     @Override
     public void onBackPressed() {
         // The fragment gets the back key first only while the bookmark panel shows; if it returns
